When search is open in `SearchToolbar`, the field is blank until something is typed, so nothing tells the user what can be searched. The keyboard's action key also tells the screen nothing, so a screen cannot wait for a finished query.

A screen should be able to supply a hint that shows while the field is empty. It should also be able to react when the user submits a non-blank query from the keyboard, and submitting should take focus off the field. Clearing the text should always put the cursor back in the field. Screens that supply neither option keep their current field and keyboard.

The open search state of `SearchToolbar` is a bare `BasicTextField`. It gets a value, a change callback, a modifier, a text style, `singleLine = true` and a cursor brush, and nothing else. Two things follow from that. With an empty query the title area holds only a cursor, and the only signal the screen ever receives is `onChangeSearchQuery`.

The missing hint matters most right after search opens, because the KDoc says that the search icon opens it with an empty query. That is when the user needs to know whether the bar searches titles, categories or something else, and `titleContent` is no longer there to help, since it is only composed while `searchQuery` is null.

The missing submit signal matters for a screen whose search is expensive. Such a screen can filter on every keystroke or guess with a delay, but it cannot learn that the user has finished. The field passes no `keyboardOptions` and no `keyboardActions`, so the action key does only what the platform does by default.

I want both to be optional parameters of `SearchToolbar`: `placeholder` as a nullable string and `onSearch` as a nullable function that takes the query. They go after `scrollBehavior`, so positional arguments of existing calls keep their meaning. The last parameter today is not a function, so no existing call can be using a trailing lambda that would now bind to `onSearch`.

I make `onSearch` nullable instead of defaulting it to an empty lambda because null carries information. If the screen does not handle submission, the keyboard should not advertise a Search key, and the field should keep `KeyboardOptions.Default` and `KeyboardActions.Default`. Those are the defaults that `BasicTextField` uses today when the arguments are omitted, so a screen that passes nothing new keeps its keyboard as it is. An empty lambda would silently change the key for everybody.

An alternative is to leave the toolbar alone and let screens draw the hint in `titleContent`. That cannot work, because that slot is replaced by the field as soon as the query is non-null. Exposing raw `keyboardOptions` and `keyboardActions` would work, but then every screen would have to repeat the blank check and the focus handling. Those rules belong to the toolbar, so the narrower callback is the better interface.

The field grows with these options, and it already sits inside a conditional inside a lambda argument. I therefore move it to a private `SearchField` composable that takes the query, the two options and a modifier. `SearchToolbar` keeps the `FocusRequester` and the `LaunchedEffect` that focuses the field on opening, because the clear icon in the `actions` slot needs the same requester.

For the hint I use the `decorationBox` of `BasicTextField` and draw a `Text` behind the inner field while the query is empty. It uses the same `titleMedium` style as the typed text, so the two line up, and `onSurfaceVariant` so that it does not look like input. It is limited to one line with an ellipsis, since translated hints can be long and the bar has little room. The `Box` propagates its minimum constraints, so the inner field still receives the width requested by `fillMaxWidth`.

Take a screen that passes the hint "Search titles" and a submit callback. With the query `""`, the present code shows only the cursor, while the new code shows "Search titles" behind it. With the query `"moon"`, the present code has only reported the text through `onChangeSearchQuery`, and the action key reports nothing. In the new code the hint is gone, and pressing Search clears the focus and calls `onSearch("moon")` once.

A query of two spaces is the awkward case. It is not empty, so the hint disappears as it should, because the field does contain text. It is blank, however, so pressing Search neither calls the callback nor clears the focus, and the user can simply go on typing. I pass non-blank queries on exactly as typed, without trimming, so that the submitted value matches the one the screen already holds from `onChangeSearchQuery`.

On submit I clear the focus before I call `onSearch`. Clearing it ends text input, so the keyboard gets out of the way of the results. The order matters because the callback may navigate away or set the query to null, and I want the focus change to be finished while the field is still in place.

Clearing the focus has a consequence for the clear icon. Today it only calls `onChangeSearchQuery("")`. After a submitted search that would leave an empty field without a cursor, and the user would have to tap it before typing again. I therefore make the icon also call `focusRequester.requestFocus()`. This is safe because the icon exists only while `searchQuery` is non-empty, which is also when the field is composed and the requester is attached. It applies to every caller, including one without `onSearch`, and if the field already has focus it keeps it.

I leave the opening effect as it is. It runs whenever the field enters the composition, so a screen that comes back with search still open may focus the field again, even after a submitted query. The present code does the same, and changing it would need saved state that goes beyond this need. The KDoc of `SearchToolbar` does have to change, since it should explain the two options and say that the clear icon returns the cursor.

A Compose UI test should pin down a few things. The hint is visible for `""`, and absent for `"moon"` and when no hint is passed. The Search action on `"moon"` calls the callback once with that text and leaves the field unfocused, while on two spaces it makes no call and keeps the focus. Pressing the clear icon after a submit reports `""` and focuses the field. One more case without either option should check that the field still has the default keyboard action.

@@ -1,8 +1,11 @@
 package com.teltavik.presentation.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material3.DropdownMenuItem
@@ -29,7 +32,10 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import com.teltavik.fenvidex.R
 import kotlinx.collections.immutable.ImmutableList
 
@@ -162,8 +168,14 @@
 /**
  * App bar whose title turns into a search field. [searchQuery] null means search is closed: the bar
  * shows [titleContent] and a search icon that opens it with an empty query. While it is open, the
- * up arrow closes it (query back to null) and, once something is typed, a clear icon empties it.
- * [actions] follow the search icons.
+ * up arrow closes it (query back to null) and, once something is typed, a clear icon empties it and
+ * puts the cursor back in the field. [actions] follow the search icons.
+ *
+ * [placeholder] is a hint shown in the open field for as long as the query is empty.
+ *
+ * With [onSearch] given, the keyboard offers a Search key. Pressing it takes the focus off the field
+ * and calls [onSearch] with the query as typed; search stays open. On a blank query the key does
+ * nothing. Without [onSearch] the keyboard keeps its default action.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -174,6 +186,8 @@
     navigateUp: (() -> Unit)? = null,
     actions: @Composable RowScope.() -> Unit = ComposableSingletonsAppBarKt.searchToolbarDefaultActions,
     scrollBehavior: TopAppBarScrollBehavior? = null,
+    placeholder: String? = null,
+    onSearch: ((String) -> Unit)? = null,
 ) {
     val focusRequester = remember { FocusRequester() }
 
@@ -182,16 +196,14 @@
             if (searchQuery == null) {
                 titleContent()
             } else {
-                BasicTextField(
-                    value = searchQuery,
-                    onValueChange = onChangeSearchQuery,
+                SearchField(
+                    query = searchQuery,
+                    onQueryChange = onChangeSearchQuery,
+                    placeholder = placeholder,
+                    onSearch = onSearch,
                     modifier = Modifier
                         .fillMaxWidth()
                         .focusRequester(focusRequester),
-                    textStyle = MaterialTheme.typography.titleMedium
-                        .copy(color = MaterialTheme.colorScheme.onSurface),
-                    singleLine = true,
-                    cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
                 )
                 // Opening search puts the cursor in the field.
                 LaunchedEffect(Unit) { focusRequester.requestFocus() }
@@ -205,7 +217,14 @@
                 }
             } else if (searchQuery.isNotEmpty()) {
                 ActionTooltip(tooltip = ComposableSingletonsAppBarKt.clearSearchTooltip) {
-                    IconButton(onClick = { onChangeSearchQuery("") }, content = ComposableSingletonsAppBarKt.clearSearchIcon)
+                    IconButton(
+                        onClick = {
+                            onChangeSearchQuery("")
+                            // A submitted search has taken the focus off the field.
+                            focusRequester.requestFocus()
+                        },
+                        content = ComposableSingletonsAppBarKt.clearSearchIcon,
+                    )
                 }
             }
             actions()
@@ -229,3 +248,62 @@
         content = content,
     )
 }
+
+/**
+ * The text field of an open [SearchToolbar]. Shows [placeholder] while [query] is empty. The keyboard
+ * has a Search key only when [onSearch] is given.
+ */
+@Composable
+private fun SearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    placeholder: String?,
+    onSearch: ((String) -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    val focusManager = LocalFocusManager.current
+    val textStyle = MaterialTheme.typography.titleMedium
+
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier,
+        textStyle = textStyle.copy(color = MaterialTheme.colorScheme.onSurface),
+        keyboardOptions = if (onSearch != null) {
+            KeyboardOptions(imeAction = ImeAction.Search)
+        } else {
+            KeyboardOptions.Default
+        },
+        keyboardActions = if (onSearch != null) {
+            KeyboardActions(
+                onSearch = {
+                    // There is nothing to search for in a blank query, so the user stays in the field.
+                    if (query.isNotBlank()) {
+                        // Focus goes first: the callback may close search or leave the screen.
+                        focusManager.clearFocus()
+                        onSearch(query)
+                    }
+                },
+            )
+        } else {
+            KeyboardActions.Default
+        },
+        singleLine = true,
+        cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
+        decorationBox = { innerTextField ->
+            // The inner field keeps the full width it would have without the box.
+            Box(propagateMinConstraints = true) {
+                if (placeholder != null && query.isEmpty()) {
+                    Text(
+                        text = placeholder,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = textStyle,
+                    )
+                }
+                innerTextField()
+            }
+        },
+    )
+}
